A PixKeyItem holds a key and its account type, but it cannot tell whether it fits what a user types when looking for a key. A plain text comparison fails as soon as the user writes a tax number with dots and a hyphen, a phone number with brackets, or an account type without its accent. We want an item to be testable against typed text, and a list of items to be narrowed the same way with its order kept. Blank text should keep every item. Equality and the Parcel layout must not change.

PixKeyItem is a value carrier today. It exposes keyValue, keyType and accountType, writes them to a Parcel in a fixed order, and prints them in toString. Nothing in it answers the question a key chooser asks once the list grows: does this item fit what the user has typed? InsertValueAndMessageActivity already handles an ArrayList of PixKeyItem and ChoosePixKeyAdapter reacts to a click on one, so the items do end up in a list that someone picks from.

A caller could run contains on keyValue itself, but that breaks on ordinary input. Take an item whose keyValue is 12345678909. A user who types 123.456.789-09 gets no match from a plain contains, because the stored string has no dots or hyphen. If accountType is Poupança, the query poupanca fails as well, even with case ignored, since ç and c are different characters. The cause is that the stored form and the typed form differ in punctuation and accents, and nothing brings them to a common form.

I want the rule to live in this class, because it depends on what a key value looks like and on which fields are worth searching. If each screen wrote its own comparison, they would soon disagree on brackets or accents. The item therefore gets a public matches function that takes the query, and the companion object gets a search function that narrows a list with the same rule. Both go through one private check, so an item cannot match alone and then be dropped from the list.

The common form comes from a single folding function that is applied to both sides. It decomposes the text with Normalizer in NFD form, then drops non-spacing marks, whitespace and the characters in ".-/()+". Poupança becomes Poupanca, and 123.456.789-09 becomes 12345678909. Case is left to contains with ignoreCase, which avoids choosing a locale for lowercasing. I keep the at sign and the underscore, because they carry meaning in an e-mail key and nobody types them as decoration.

The query is split at spaces, and every term has to occur in one of the two texts. With keyValue +5511912345678, the query (11) 91234-5678 becomes the terms 11 and 912345678, and both occur in the folded key 5511912345678, so the item matches. Splitting also lets a user combine part of a key with an account type. The cost is some looseness: a short term such as 09 matches wherever those digits occur. For a list that the user still reads before choosing, I prefer that to missing the right key.

A blank query, or one made only of separators such as a single hyphen, leaves no terms after folding. The all check is then true for every item, so the whole list remains, which is what an empty search field should show. The folded key value and account type are held as two strings rather than joined, because a joined string could match a term that runs from the end of the key into the account type. I leave keyType out of the search: its constant names are probably not what the screen displays, and matching on them would give results the user cannot explain.

The folded texts are computed lazily and kept on the item. A search field probably runs the check on each keystroke, while an item that only travels through a Parcel should not pay for normalization. They derive entirely from constructor values that cannot change, so they cannot go stale. They are not written to the Parcel, and an unparcelled item builds them again when it is first searched. The constructor keeps its three parameters, so the existing PixKeyItem call in InsertValueAndMessageActivity compiles as before.

The list function builds a new list, keeps the incoming order and leaves the list it receives alone. A screen that shows the narrowed list must make sure that the position passed to notifyKeyClicked refers to that list, and that needs checking when the search is wired in. It is also worth checking whether accountType holds readable text or a code, since that decides how useful matching on it is.

Tests should pin the formatted tax number against its bare digits, the bracketed phone number, and the account type typed without its accent and in another case. They should also cover a query with one matching and one failing term, which must be rejected, and blank and hyphen-only queries, which must keep everything in order. A last case should search for a term that spans the end of the key and the start of the account type, and expect no match.

@@ -2,19 +2,28 @@
  * Models one Pix key as its value, key type and account type, and carries it across an Android
  * Parcel. writeToParcel writes keyValue, then keyType through the enum's own writeToParcel, then
  * accountType, and Creator reads the fields back in that same order. Equality and hash use all
- * three fields.
+ * three fields. An item can also be matched against text typed by the user, and a list of items
+ * can be searched by the same rule. The folded text used for that is derived from the fields and
+ * is never written to the Parcel.
  */
 package br.com.daldadex.feature.qrcodereceive.insertvalue.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.feature.qrcodereceive.commons.TypeKeyEnum
+import java.text.Normalizer
 
 class PixKeyItem(
     val keyValue: String,
     val keyType: TypeKeyEnum,
     val accountType: String
 ) : Parcelable {
+
+    // The two texts a search looks in, folded on first use. They stay separate so that no term can
+    // match across the end of the key and the start of the account type.
+    private val searchableTexts: List<String> by lazy {
+        listOf(foldForSearch(this.keyValue), foldForSearch(this.accountType))
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.keyValue)
@@ -57,6 +66,18 @@
         return "PixKeyItem(keyValue=${this.keyValue}, keyType=${this.keyType}, accountType=${this.accountType})"
     }
 
+    // True when every space-separated term of the query occurs in the key value or in the account
+    // type, ignoring case, accents and separators. A query without any term matches every item.
+    fun matches(query: String): Boolean {
+        return this.matchesTerms(searchTerms(query))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        return terms.all { term ->
+            this.searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<PixKeyItem> {
         override fun createFromParcel(parcel: Parcel): PixKeyItem {
             return PixKeyItem(
@@ -75,5 +96,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PixKeyItem> = Creator()
+
+        // Punctuation that people add to or leave out of tax numbers, phone numbers and random keys.
+        private const val SEARCH_SEPARATORS = ".-/()+"
+
+        // Returns the items that match the query, in their given order, as a new list.
+        fun search(keys: List<PixKeyItem>, query: String): List<PixKeyItem> {
+            val terms = searchTerms(query)
+            return keys.filter { it.matchesTerms(terms) }
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            return query.split(' ').map { foldForSearch(it) }.filter { it.isNotEmpty() }
+        }
+
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot {
+                it.isWhitespace() ||
+                    it in SEARCH_SEPARATORS ||
+                    it.category == CharCategory.NON_SPACING_MARK
+            }
+        }
     }
 }
